Stopping the accept loop is awkward today. Setting the terminated flag does nothing until another client connects, because accept keeps blocking. Closing the server socket from outside does stop it, but the resulting exception is logged like a real failure. I want a single call that stops the loop at once, and I don't want that expected shutdown exception reported.

The loop in run checks terminated and Thread.interrupted() only before each call to serverSocket.accept(). Accept blocks until a client connects. A blocking accept on a plain ServerSocket does not react to thread interruption either. So neither stop condition takes effect while the server is idle. The existing comment admits this: the flag is noticed only after the next connection arrives, or when the server socket is closed. The only prompt way out is to close the server socket, and that makes accept throw a SocketException. It lands in the catch, which passes it to exceptionLogger.log as if something had gone wrong. Callers therefore have to choose between a loop that may never stop and a spurious error on every shutdown.

I want a public terminate method on the loop. It sets terminated to true and then closes serverSocket, so a blocked accept throws straight away and the loop ends through the catch. The catch then stays quiet about that one case. It skips logging only when terminated is true and serverSocket.isClosed() is also true. I check both conditions rather than just the flag. Callers can still set terminated directly without closing anything. If they do and a later setSoTimeout or a factory call fails, that failure is genuine and should still be logged. An alternative is to catch SocketException separately. I reject it because a SocketException from configuring an accepted socket is a real per-connection error, and swallowing it by type would hide that.

Take an idle server as an example. Today, terminated.set(true) leaves run blocked in accept for as long as no client connects. Closing the socket by hand ends the loop, but one SocketException reaches the exception logger. With the new method, terminate() sets the flag and closes the socket. Accept throws, the catch sees terminated true and isClosed true, nothing is logged, and run returns. In a second case the flag is set directly and the next accepted socket then fails in setSoTimeout. Today that exception is logged. Afterwards it is still logged, because the server socket is open and isClosed() returns false.

There are some edge cases. If terminate is called before run starts, the loop sees the flag on its first check and never calls accept. Calling terminate twice is harmless, since closing an already closed ServerSocket has no effect. Close can itself throw IOException, so terminate declares it instead of hiding it, and I need the java.io.IOException import. The class header says every escaping exception is logged once, which stops being true, so I adjust it. The javadoc on terminated remains accurate for callers who set the flag directly. The existing test builds the loop through the unchanged constructor, so it is unaffected.

A test should start run on its own thread against an idle ServerSocket and call terminate. It should then assert three things: the thread finishes within a short timeout, the socket is closed, and a recording ExceptionLogger received nothing. A second case should keep the socket open, make socket setup fail, and check that the failure is still logged.

@@ -2,10 +2,12 @@
  * Accepts TCP connections from a server socket in a loop, applies the SocketConfig options to each
  * accepted socket, wraps it in an HTTP server connection from the factory, and hands it to the
  * executor as an HttpConnectionHandler task. The loop stops when the terminated flag is set, when
- * the thread is interrupted, or when any exception escapes, which is logged once.
+ * the thread is interrupted, or when any exception escapes, which is logged once unless it comes
+ * from the server socket being closed by terminate.
  */
 package app.http.server;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -89,9 +91,26 @@
 		catch (Exception e)
 		{
 			// A failure while setting up a single socket ends the whole accept loop, not just that
-			// connection.
-			this.exceptionLogger.log(e);
+			// connection. After terminate the server socket is closed on purpose, so the exception
+			// thrown out of accept is expected and is not logged.
+			if (!(this.terminated.get() && this.serverSocket.isClosed()))
+			{
+				this.exceptionLogger.log(e);
+			}
 		}
+	}
+
+	/**
+	 * Stops the loop without waiting for another client to connect: sets the terminated flag and
+	 * closes the server socket, so a blocked accept throws and run returns. The exception caused by
+	 * this close is not passed to the exception logger. Calling it again has no further effect.
+	 *
+	 * @throws IOException if closing the server socket fails
+	 */
+	public void terminate() throws IOException
+	{
+		this.terminated.set(true);
+		this.serverSocket.close();
 	}
 	
 }
